When the hub screen does not show the expected texts within 20 seconds, the launcher fails without printing any of the screen's texts and without saving a screenshot, just when they are needed most. A launch that fails this way should still print the texts, save the picture and say which expected texts are absent. It must still fail with the original error, and a successful launch should behave as before.

The launcher waits up to 20_000 ms for both "Sample_Member" and "mechanical keyboard", and only then prints the texts and writes target/community-hub.png. When `rule.waitUntil` gives up, it throws, and everything after it in the block is skipped. The output is therefore tied to success. A broken screen, which is the one somebody most wants to look at, leaves only a timeout error. That error comes from a condition that combines two texts, so it does not tell which of them was missing.

I want the reporting to happen on both paths, so I move the printing and the screenshot into `reportScreen()` and call it after a successful wait as well as from a catch around the wait. A plain `finally` would be shorter, but if reporting itself threw there, its exception would replace the timeout and hide the real cause. For the same reason the catch has its own inner try: a second failure is attached to the first with `addSuppressed`, and the first is always rethrown. I catch `Throwable` because the wait can end in more than a timeout. The node lookup can throw too, for example when there is no Compose content at all, and I do not want to depend on where the timeout class sits in the exception hierarchy.

The lookup for a single text is now needed twice, once in the wait condition and once to work out what is absent, so it becomes `isShown`. It uses the same `onAllNodesWithText` call as before, so what counts as present does not change. The two texts go into one `expected` list, which keeps the condition and the message from drifting apart.

Suppose the member name appears but the pin never does. Under the present lines the wait throws, no texts are printed and no picture is written. Under the new lines the output starts with "Not on the screen: [mechanical keyboard]", followed by the texts that are there and the screenshot line, and then the same error fails the launch. If both texts appear in time, the catch is never entered and the output is the same as now: the texts, the picture and the "Screenshot: target/community-hub.png" line. There is one small race: a text may turn up just after the deadline, in which case the printed list can be empty. The launch still fails, and the printed texts then show that the text came late.

If drawing fails after a timeout, the texts are already printed by then, and the drawing error travels along as a suppressed exception. This class is a start command, so I add no separate test for it. The behaviour can be checked by temporarily putting a text into `expected` that the screen never shows: the launch must fail with the wait's own error, name that text, and leave a picture of the screen behind.

@@ -46,12 +46,31 @@
             // A pin made as a sister app's pin button makes it; this app only shows pins.
             val socialDao = SearchDatabase.getDatabase(RuntimeEnvironment.getApplication(), MainScope()).socialDao()
             runBlocking { socialDao.pinSearch(PinnedSearch(query = "mechanical keyboard", engineName = "DuckDuckGo", engineIconResName = "ic_duckduckgo", engineUrlTemplate = "https://duckduckgo.com/?q={q}")) }
-            rule.waitUntil(20_000) { listOf("Sample_Member", "mechanical keyboard").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+            val expected = listOf("Sample_Member", "mechanical keyboard")
+            try {
+                rule.waitUntil(20_000) { expected.all { isShown(it) } }
+            } catch (failure: Throwable) {
+                // The screen as it stands is the best clue to what went wrong; the launch still fails with the first error.
+                try {
+                    println("Not on the screen: ${expected.filterNot { isShown(it) }}")
+                    reportScreen()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+            reportScreen()
+        }
+    }
 
-            rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach(::println)
-            File("target/community-hub.png").outputStream().use { rule.drawRoot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/community-hub.png")
-        }
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Prints the texts the screen shows right now and saves its picture. */
+    private fun reportScreen() {
+        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach(::println)
+        File("target/community-hub.png").outputStream().use { rule.drawRoot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/community-hub.png")
     }
 
     private fun SemanticsNode.texts(): List<String> =
